The settings round trip is only tested with a workbook that is entirely new to the importing user, or entirely known to them. In practice a user exports again after recording more expenses, so the second workbook mixes rows already imported with rows that are new. Nothing checks that case today. Please cover it: when a later export is imported over an earlier one, only the new movement should be offered and stored, the known one should be flagged, and the credit account should not appear twice. The existing checks must all stay.

The present test exports one workbook for user A and imports it for user B, then serves the same bytes again. The first import expects the label "Confirmar importación (1)", and the repeat expects "Posible duplicado" together with "Confirmar importación (0)". Both workbooks are uniform: in the first every row is new, and in the second every row is known. No check ever meets a review that holds one row of each sort.

That gap matters because the two uniform cases cannot tell apart a duplicate check that works per row from one that judges the whole file. Suppose the import rejected a file as soon as it found one known row. The repeat would still show a count of 0, and the first import would still show 1. Both present expectations would pass, although a user who exports again after a new expense could never bring that expense across.

The case I want therefore starts with two exports by A. The first workbook holds an expense of 12.5, and the second holds the same expense plus one of 40.0. B imports the first workbook and then the second. The second review has two rows, one of which B already has, so it should show the duplicate flag and still offer "Confirmar importación (1)". After confirming, B should have two movements and not three.

I could build a mixed situation with a single export by inserting a matching movement for B directly. That would make the test guess which fields the duplicate check compares, and the imported row is not a plain copy of the exported one: the merchant is expected back in description. If B's first movement comes from a real import, the known row has exactly the form the import gives it, and the present repeat already shows that such a row is recognised.

The present test cannot simply be repeated with a second export, because its steps are written inline for one pass. It waits until updateStatements is not empty and then calls single() on the list. On a second export the list already has an entry, so the wait would return at once, and single() would either read the old row or fail once the second update arrives. I need the export step in a form that can run more than once.

So I move that step into exportWorkbook, which notes how many updates exist before the click, waits for a larger number, and applies single() only to the later ones. For the first export the earlier count is 0, and the behaviour equals the present one: wait for any update, then require exactly one. For the second export the earlier count is 1, so the first statement is skipped and the new one is read. The IS_PENDING check moves along and now runs for every export.

The composition needs a small change too. Today one user state decides which button is shown, by comparing it with A, and that comparison lives inside the test. I replace it with two nullable states, exportingAs and importingAs, which showButtons turns into the matching button. There is still one setContent call and one activity, so the picker result still reaches the activity that launched the picker. Both states start as null, so nothing is shown until a step asks for it.

At the end of exportWorkbook I set exportingAs back to null and wait for idle. The export button probably keeps some busy state while it works, and the test sees the update before that state is necessarily cleared. Removing the button from the composition means the next export starts with a fresh one and does not click a button that may still be disabled. The bytes have already been read by then, so nothing the test needs depends on the old button.

Both exports happen before B is created. The newUser function signs in the user it creates, so after B exists the session belongs to B, and accounts are probably read under that session. If A exported again at that point, the test would need another sign-in, which has nothing to do with what I want to check. Taking both workbooks while A is signed in avoids the question and keeps the order of the sign-ins the same as in the present test.

The import step is also written twice in the present test, with two fixed URIs, and the new case would add two more copies. I move it into pickWorkbook, which registers the bytes under a URI with a random name, clicks the button and answers the intent. A fresh URI each time matters, because a registered ByteArrayInputStream is used up after one read. The present test avoids that by using a second URI, and the random name gives the same guarantee without inventing names.

For the second import I do not wait for "Se importó 1 movimiento." The same sentence was already shown after the first import, and it may still be on screen, so finding it would prove nothing. I wait until B has more than one movement, which can only be true once the second confirmation has been stored. I use "more than one" and not "exactly two", so that a wrongly imported known row fails at the comparison with its actual values and not as a timeout after 30 seconds.

The comparison itself must not hide a duplicate. A map from description to amount would collapse two equal rows into one, so I compare a list of pairs sorted by amount. The expected result is 12.5 followed by 40.0, each with its own merchant in description. If the known row were stored again, the list would have three entries with 12.5 twice, and the assertion would print all three.

The account needs its own check in this case. At the first import B has no such account and the import creates it; at the second import it already exists. I expect one account of that name, and both movements to carry its id. The import probably matches accounts by name, and that still has to be confirmed when the test runs. If a second account were created instead, single would fail, which is a result worth knowing, since the user would see their card twice.

The existing test keeps every expectation it has: one update per export, the cleared pending flag, the counts 1 and 0, the message and the assertions on B's movement and account. Only its setup now goes through the shared steps. Both tests probably open the same database through DatabaseProvider, so they rely on newUser giving each of them its own random users. The header comment mentions the user state and a single test, so it has to be corrected as well.

@@ -2,10 +2,11 @@
  * Round-trips data through the settings export and import buttons. User A gets a credit account
  * and one expense, and the export button writes a workbook into Downloads through the shadow
  * content resolver. Those bytes are then served under a content URI to the import button, now
- * shown for user B. One composition switches between the two buttons through the user state, so
- * the same activity receives the picker result. The test checks B's imported movement and
- * recreated account, then imports the same bytes again and expects a duplicate flag with nothing
- * to confirm.
+ * shown for user B. One composition switches between the two buttons through exportingAs and
+ * importingAs, so the same activity receives the picker result. The first test checks B's
+ * imported movement and recreated account, then imports the same bytes again and expects a
+ * duplicate flag with nothing to confirm. The second test lets A export once more after a new
+ * expense, and expects B to get only the row that the first workbook did not have.
  */
 package com.zenlara.app.ui.settings
 
@@ -48,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Settings export to Downloads, then the same .xlsx imported into a second user, against the stand-in. */
+/** Settings export to Downloads, then the same .xlsx, or a later one, imported into a second user, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExportImportRoundTripTest {
@@ -61,6 +62,10 @@
     val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
 
     private val auth = AuthRepository()
+
+    // The user whose export or import button is on screen; null hides that button.
+    private var exportingAs by mutableStateOf<String?>(null)
+    private var importingAs by mutableStateOf<String?>(null)
 
     private suspend fun newUser(): String {
         val email = "xlsx-${UUID.randomUUID()}@test.local"
@@ -77,6 +82,44 @@
     }
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun showButtons() = rule.setContent {
+        exportingAs?.let { ExportDataButton(it) }
+        importingAs?.let { ImportDataButton(it) }
+    }
+
+    /** Presses the export button as [userId] and returns the workbook it leaves in Downloads. */
+    private fun exportWorkbook(userId: String): ByteArray {
+        val resolver = shadowOf(rule.activity.contentResolver)
+        val before = resolver.updateStatements.size
+        exportingAs = userId
+        rule.onNodeWithText(STRINGS_ES.homeExportButton).performClick()
+        // The export counts as done only once the resolver records an update; the insert alone is
+        // not enough.
+        waitFor { resolver.updateStatements.size > before }
+        // The Downloads row is made visible once the workbook is written.
+        val row = resolver.updateStatements.drop(before).single()
+        assertEquals(0, row.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
+        // The shadow resolver hands back the bytes the export wrote under that row's URI.
+        val xlsx = rule.activity.contentResolver.openInputStream(row.uri)!!.use { it.readBytes() }
+        // The button leaves the composition, so the next export starts with a fresh one.
+        exportingAs = null
+        rule.waitForIdle()
+        return xlsx
+    }
+
+    /** Presses the import button and answers its file picker with [xlsx]. */
+    private fun pickWorkbook(xlsx: ByteArray) {
+        // Registering the bytes under a test content URI lets the import open them as if they came
+        // from a document picker. A stream is read once, so each pick gets its own URI.
+        val file = Uri.parse("content://test/${UUID.randomUUID()}.xlsx")
+        shadowOf(rule.activity.contentResolver).registerInputStream(file, ByteArrayInputStream(xlsx))
+        rule.onNodeWithText("Importar desde Excel").performClick()
+        val shadowActivity = shadowOf(rule.activity)
+        // No picker runs under Robolectric. The intent the button started is answered by hand with
+        // RESULT_OK and the file URI as data.
+        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
 
     @Test
     fun exportedWorkbookImportsIntoAnotherUser() {
@@ -96,32 +139,12 @@
             )
             a
         }
-        val resolver = shadowOf(rule.activity.contentResolver)
-        var user by mutableStateOf(a)
-        // Setting user to b makes the composition swap the export button for the import button in
-        // the same activity.
-        rule.setContent { if (user == a) ExportDataButton(user) else ImportDataButton(user) }
-        rule.onNodeWithText(STRINGS_ES.homeExportButton).performClick()
-        // The export counts as done only once the resolver records an update; the insert alone is
-        // not enough.
-        waitFor { resolver.updateStatements.isNotEmpty() }
-        // The Downloads row is made visible once the workbook is written.
-        val row = resolver.updateStatements.single()
-        assertEquals(0, row.contentValues.getAsInteger(MediaStore.Downloads.IS_PENDING))
-        // The shadow resolver hands back the bytes the export wrote under that row's URI.
-        val xlsx = rule.activity.contentResolver.openInputStream(row.uri)!!.use { it.readBytes() }
+        showButtons()
+        val xlsx = exportWorkbook(a)
 
         val b = runBlocking { newUser() }
-        user = b
-        val file = Uri.parse("content://test/moneylog.xlsx")
-        // Registering the bytes under a test content URI lets the import open them as if they came
-        // from a document picker.
-        resolver.registerInputStream(file, ByteArrayInputStream(xlsx))
-        rule.onNodeWithText("Importar desde Excel").performClick()
-        val shadowActivity = shadowOf(rule.activity)
-        // No picker runs under Robolectric. The intent the button started is answered by hand with
-        // RESULT_OK and the file URI as data.
-        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        importingAs = b
+        pickWorkbook(xlsx)
         // The confirm label carries the number of rows to be imported: 1 here, 0 on the repeat
         // below.
         waitForText("Confirmar importación (1)")
@@ -139,12 +162,46 @@
         assertEquals("credit", visaB.accountType)
 
         // The same file again: its row is what was just imported, so it is flagged and left out.
-        val again = Uri.parse("content://test/moneylog-again.xlsx")
-        resolver.registerInputStream(again, ByteArrayInputStream(xlsx))
-        rule.onNodeWithText("Importar desde Excel").performClick()
-        shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(again))
+        pickWorkbook(xlsx)
         waitForText("Posible duplicado")
         // The count of 0 shows the flagged row is left out of the import.
         rule.onNodeWithText("Confirmar importación (0)").assertExists()
     }
+
+    @Test
+    fun laterWorkbookImportsOnlyItsNewRow() {
+        val expenses = ExpenseRepository(DatabaseProvider.get(rule.activity))
+        val a = runBlocking { newUser() }
+        val card = runBlocking { AccountRepository().add(Account(userId = a, name = "Tarjeta", accountType = "credit")) }
+        fun onCard(amount: Double, merchant: String, day: String) = Expense(
+            userId = a, amount = amount, type = "expense", accountId = card.id, merchant = merchant,
+            occurredAt = Timestamps.format(Instant.parse("${day}T15:00:00Z")),
+        )
+        showButtons()
+        // Both exports come before B signs in, so the session still belongs to A.
+        runBlocking { expenses.insertAll(listOf(onCard(12.5, "Cafetería", "2024-03-05"))) }
+        val first = exportWorkbook(a)
+        runBlocking { expenses.insertAll(listOf(onCard(40.0, "Panadería", "2024-03-06"))) }
+        val second = exportWorkbook(a)
+
+        val b = runBlocking { newUser() }
+        importingAs = b
+        pickWorkbook(first)
+        waitForText("Confirmar importación (1)")
+        rule.onNodeWithText("Confirmar importación (1)").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Se importó 1 movimiento.")
+
+        // The second workbook has two rows: the known one is flagged, the new one is still offered.
+        pickWorkbook(second)
+        waitForText("Posible duplicado")
+        rule.onNodeWithText("Confirmar importación (1)").performSemanticsAction(SemanticsActions.OnClick)
+        // The success text may remain from the first import, so the stored rows are awaited instead.
+        waitFor { runBlocking { expenses.getAllForBalance(b) }.size > 1 }
+
+        val movements = runBlocking { expenses.getAllForBalance(b) }.sortedBy { it.amount }
+        assertEquals(listOf("Cafetería" to 12.5, "Panadería" to 40.0), movements.map { it.description to it.amount })
+        // The second import uses the account the first one created.
+        val cardB = runBlocking { AccountRepository().getAll(b) }.single { it.name == "Tarjeta" }
+        assertEquals(listOf(cardB.id, cardB.id), movements.map { it.accountId })
+    }
 }
